The sound-type picker draws its list at a fixed 150 pixels below the top of the current type's label. The gap therefore changes with screen density and ignores the label's real height, so the list can cover the label or float far from it. When the tapped button is low on the screen or far to the side, part of the list falls outside the window and cannot be reached. The list should sit next to the label with a consistent gap, open upwards when there is too little room below, stay within the window, and show the selected type when it opens.

The dialog draws two things over a full-size backdrop: the label of the current type at `buttonPosition`, and the list of types in `AudioSelected`. Each is moved by its own `offset` modifier. The label goes to the truncated x and y of `buttonPosition`, and the list goes to the same x and to y plus 150. Neither offset knows anything about the other child or about the size of the window.

The first problem is the number 150 itself. `IntOffset` works in raw pixels, so the distance from the label's top to the list's top is 150 dp on a density 1 screen and only 37.5 dp on a density 4 screen. Take a label that is 44 dp high. At density 1 it leaves a hole of 106 pixels before the list starts. At density 4 the same label is 176 pixels high, so the list starts 26 pixels inside it and covers its lower edge. A larger font setting probably makes the label taller and the overlap worse.

The second problem is the window edge. `offset` moves a child after it has been measured, so the list is measured as if it had the whole window height and is then pushed down. Suppose the window is 2400 pixels high, the list is 900 pixels high and `buttonPosition.y` is 1800. The list starts at 1950 and ends at 2850, so its last 450 pixels are below the window. Scrolling does not help, because the `LazyColumn` believes that all 900 pixels fit and has nothing to scroll.

Converting 150 into a dp value would make the distance consistent across densities, but it would still guess the label's height and would do nothing about the bottom edge. Recording the label's height in state through a size callback and feeding it back into the offset would work, but the list would be drawn in the wrong place for its first frame. The position depends on measurements, so the decision belongs in the layout phase. I therefore replace the backdrop `Box` with a small private layout, `AnchoredListLayout`, which measures the label first and then places the list from that result.

A `Popup` with its own position provider is another candidate. It would add a second window inside a dialog that already fills the screen, and taps outside the list would then be handled by that popup before the backdrop sees them. Keeping one layout with the same `clickable` modifier preserves the current behaviour, in which any tap that no child consumes calls `onDismiss`.

A measurable may be measured only once in a pass, and a `LazyColumn` cannot answer intrinsic size queries. So I cannot ask for the list's natural height and then measure it again for the chosen side. There is a simple way round this: compute the room below and the room above, measure the list with the larger of the two as its maximum height, and then compare the result with the room below. If the list fits below, it goes below. If it does not, the room above must have been the larger value, so the list is already known to fit there.

For the numbers above, assume density 3 and a label 132 pixels high. The gap of 8 dp is 24 pixels and the window margin of 16 dp is 48 pixels. Below the label the list would start at 1800 + 132 + 24 = 1956, which leaves 2400 - 48 - 1956 = 396 pixels. Above the label there are 1800 - 24 - 48 = 1728 pixels. The list measures 900, which is more than 396, so it is placed at 1800 - 24 - 900 = 876 and ends at 1776, one gap above the label. With y at 300 instead, the present code puts the list at 450, and the new layout puts it at 456 because it fits in the 1896 pixels below.

If neither side can hold the whole list, the height limit takes over. With y at 1200 and a list of 2000 pixels, there are 996 pixels below and 1128 above. The list is measured at 1128 and placed at 48, exactly the margin from the top. Because the `LazyColumn` now receives a real limit, the remaining rows can be reached by scrolling. If both sides have negative room, the limit is floored at zero so that the constraints stay valid. A window that small leaves the list with no height, which I accept.

The horizontal edge needs the same care, because the list starts at the label's x and can be wide. In a window 1080 pixels wide, a list of 972 pixels at x = 200 would end at 1172. I coerce its x into the range from 0 to the window width minus the list width, which gives 108 here, while an x of 60 is kept as it is. The measured width cannot exceed the maximum width in the constraints, so the upper bound of that range is never negative. The label keeps the x it is given, because its job is to cover the tapped button.

Some details have to survive the move. The coordinates are still truncated with `toInt()`, so 120.7 still becomes 120. I place both children with `placeRelative`, since the `offset` modifier also mirrors x in right-to-left layouts. The label keeps its end padding of 48 dp and its width fraction of 0.6, and the layout loosens the minimum constraints because a `Box` does that for its children. I assume that `buttonPosition` is already in the dialog's coordinate space, as the present offsets also do.

The layout expects exactly two children, in the order label and list. `AudioTypeLabelItem` is defined elsewhere and probably emits a single root, but I do not want the layout to depend on that. I wrap it in a plain `Box`, which costs nothing visible and guarantees one measurable. `AudioSelected` emits one `LazyColumn`, so it needs no wrapper.

Once the list can be shorter than its content, the checked row may start out of view. I give the `LazyColumn` a state whose first visible item is the selected entry's ordinal, which matches its index because the rows follow the enum entries in declaration order. When every row fits, the `LazyColumn` pulls back to the top by itself, so nothing looks different in that case. In a shortened list the earlier rows begin above the fold, but showing the current choice is more useful than always starting at the first row. The state applies on opening only, so tapping another row does not make the list jump.

Some comments have to follow. The file header says the list is drawn 150 pixels below the label, and the preview's comment says that both sit at the top-left, which describes the zero offset only loosely once the list depends on the label's height. The parameter documentation for `buttonPosition` should also say that it is a pixel coordinate and that the list may open above the button. The imports of `offset` and `IntOffset` have no remaining use and can go.

A Compose test should fix the window size and density and check bounds rather than exact text positions. With a high anchor, the list's top should equal the label's bottom plus 8 dp. With a low anchor, the list's bottom should equal the label's top minus 8 dp. A very short window should keep the list inside the margins and still allow scrolling to the last entry. Opening with the last entry selected in that short window should show its check image. A tap in the gap between label and list should still call `onDismiss`, and a tap on a row should only report the entry through `audioTypeChange`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that floats a sound-type picker over a tapped button. The current
  * type's label is drawn at buttonPosition, and a rounded list of every AudioType entry is drawn
- * 150 pixels below it. Tapping the backdrop or a system dismiss calls onDismiss. Tapping a row
+ * just below it, or just above it when there is too little room below. The list is kept inside the
+ * window and scrolls if needed. Tapping the backdrop or a system dismiss calls onDismiss. Tapping a row
  * only reports that entry through audioTypeChange; the row click itself does not call onDismiss. A
  * null audioType is passed to the label as is, but the list marks Normal as selected.
  */
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -31,9 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,7 +50,7 @@
  *
  * @param audioType 型態內容
  * @param audioTypeChange 點擊聲音類型
- * @param buttonPosition 浮動於點選的按鈕上
+ * @param buttonPosition 浮動於點選的按鈕上 (像素座標),下方空間不足時清單改顯示於按鈕上方
  * @param onDismiss 消失
  */
 @Composable
@@ -69,42 +70,31 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The full-size clickable Box acts as a backdrop: any tap that no child consumes closes
+        // The full-size clickable layout acts as a backdrop: any tap that no child consumes closes
         // the dialog.
-        Box(
+        AnchoredListLayout(
+            anchor = buttonPosition,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(interactionSource, indication = null) {
                     onDismiss()
-                }, contentAlignment = Alignment.TopStart
+                }
         ) {
             // The label is display-only here, because its click and offset callbacks are empty
-            // lambdas.
-            AudioTypeLabelItem(
-                type = audioType,
-                modifier = Modifier
-                    .padding(end = 48.dp)
-                    .offset {
-                        // Pixel coordinates are truncated, not rounded: for example, x = 120.7
-                        // becomes 120.
-                        IntOffset(
-                            buttonPosition.x.toInt(), buttonPosition.y.toInt()
-                        )
-                    }.fillMaxWidth(0.6f)
-                ,
-                backgroundColor = Color.White,
-                onClickAudioType = {},
-                setButtonOffset = {})
+            // lambdas. The Box makes it a single child, as AnchoredListLayout expects.
+            Box {
+                AudioTypeLabelItem(
+                    type = audioType,
+                    modifier = Modifier
+                        .padding(end = 48.dp)
+                        .fillMaxWidth(0.6f),
+                    backgroundColor = Color.White,
+                    onClickAudioType = {},
+                    setButtonOffset = {})
+            }
 
             AudioSelected(
-                modifier = Modifier
-                    .offset {
-                        // IntOffset works in pixels, so the list sits 150 px below the label's
-                        // top; in dp this gap changes with screen density.
-                        IntOffset(
-                            buttonPosition.x.toInt(), buttonPosition.y.toInt() + 150
-                        )
-                    },
+                modifier = Modifier,
                 audioType ?: AudioType.Normal,
                 audioTypeChange = audioTypeChange
             )
@@ -118,7 +108,13 @@
     audioType: AudioType,
     audioTypeChange: (AudioType) -> Unit,
 ) {
+    // Opens at the selected entry, so its check image is in view even when the list has to scroll.
+    // When every row fits, LazyColumn moves back to the first one by itself.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = audioType.ordinal
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
@@ -168,9 +164,59 @@
     }
 }
 
+// Space between the label and the list.
+private val ListGap = 8.dp
+
+// Smallest space kept between the list and the top or bottom of the window.
+private val WindowMargin = 16.dp
+
 /**
- * Preview with Normal selected and a zero offset, so the label and the list both sit at the
- * top-left.
+ * Places a label at [anchor] and a list next to it, keeping the list inside the window.
+ *
+ * The list goes below the label when it fits there, and otherwise on the side with more room. A
+ * list taller than that side is limited to it and has to scroll.
+ *
+ * @param anchor top-start corner of the label, in pixels
+ * @param content exactly two children: the label first, then the list
+ */
+@Composable
+private fun AnchoredListLayout(
+    anchor: Offset,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, listMeasurable) = measurables
+        val gap = ListGap.roundToPx()
+        val margin = WindowMargin.roundToPx()
+        // Pixel coordinates are truncated, not rounded: for example, x = 120.7 becomes 120.
+        val anchorX = anchor.x.toInt()
+        val anchorY = anchor.y.toInt()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+
+        val topBelow = anchorY + label.height + gap
+        val spaceBelow = constraints.maxHeight - margin - topBelow
+        val spaceAbove = anchorY - gap - margin
+        // A child can be measured only once, so the list gets the larger of the two spaces. If it
+        // then does not fit below, the space above was the larger one and is sure to hold it.
+        val list = listMeasurable.measure(
+            childConstraints.copy(maxHeight = maxOf(spaceBelow, spaceAbove, 0))
+        )
+        val listX = anchorX.coerceIn(0, constraints.maxWidth - list.width)
+        val listY = if (list.height <= spaceBelow) topBelow else anchorY - gap - list.height
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            label.placeRelative(anchorX, anchorY)
+            list.placeRelative(listX, listY)
+        }
+    }
+}
+
+/**
+ * Preview with Normal selected and a zero offset, so the label sits at the top-left and the list
+ * opens just below it.
  */
 @Preview(showBackground = true)
 @Composable
